Callers of the photo viewer's share action have no way to learn how a share turned out. The share listener is built privately inside the share method. It only records analytics events, and the generic success and failure callbacks do nothing. A screen that wants to react to a share, for example by showing its own message after a failure or by updating its state after a WeChat share, cannot do so.

Callers should be able to supply their own share listener. It should receive every share callback after the built-in analytics have run. Existing calls must keep behaving exactly as they do now.

Today photosShare takes a single PhotosShareParams. It checks the network and checks whether the big image is in the disk cache. It then builds an MFSnsShareContent and hands it to MFSnsService.share together with an anonymous MFSnsShareListener. That listener is the only place the share result arrives. Each per-platform success method calls Mofang.onEvent with the share-usage label and the platform name. onPause and onResume forward to Mofang's page tracking. onSucceeded and onFailed have empty bodies. Nothing in that listener reaches back to whoever started the share, and the listener is a local variable, so no caller can replace or wrap it. The base activity calls photosShare(params) and gets no signal at all about whether the share went through, failed, or was cancelled.

The missing piece is a hook for the caller. I will add a second photosShare that takes the params plus a final MFSnsShareListener. The existing one-argument method becomes a thin delegate that passes null. Existing callers keep the same signature and the same behaviour. New callers can opt in by passing their own listener. Inside the anonymous listener, every method keeps exactly what it does now and then forwards the same context, and for onFailed the same message, to the caller's listener when one is present.

I considered other ways. One is to add a listener field to PhotosShareParams, since that object already carries everything else the share needs. That class lives elsewhere, though. Changing it would spread the feature over two types, and it would mix a callback into what is otherwise a plain bag of share inputs. Another option is to let the caller replace the built-in listener entirely. That would silently drop the Mofang events whenever a screen wanted its own handling, and keeping analytics consistent is clearly the point of the current code. Forwarding after the built-in work keeps the analytics unconditional and makes the caller's listener purely additive.

I reuse MFSnsShareListener as the callback type rather than inventing a new interface. It already names every event the share service can report, callers already know it from the share library, and this file already imports it. A caller that only cares about failures can subclass or implement it and leave the other methods empty, just as this file does for onSucceeded today.

The order inside each method matters a little. The Mofang call runs first and the forward second. That way, if the caller's listener throws or finishes an activity, the analytics event has already been recorded. onResume is a slightly special case. The Mofang.onResume call stays inside its null check on getMoFangResumeName. The forward to the caller sits after that if-block, so the caller hears about the resume whether or not a resume name is set. onPause forwards unconditionally, as it tracks unconditionally now. The Activity cast in those two methods applies only to the Mofang calls. The caller receives the raw context and can cast it or not.

Early exits need a clear rule. When params is null, when the network check fails, or when the cached image is missing and the retry toast shows, the share service never runs and no listener is created. The caller's listener is therefore not called in those paths. I will state that in the new method's doc comment, so nobody expects an onFailed for "no network". Folding those exits into onFailed would change what the share callbacks mean and would need invented messages. Keeping them out also leaves the toasts exactly as they are.

A null callback must behave exactly like today. Every forward is guarded by a null check, so photosShare(params) goes through the two-argument method with null and does the same Mofang calls and nothing more. The callback parameter has to be final because the anonymous listener captures it, in the same way it already captures params.

The comment above the listener currently says the generic success and failure callbacks do nothing. Once they forward to the caller, that sentence is false. It will instead say that they log nothing and that every callback is passed on to the caller's listener if one was given. The empty bodies of onSucceeded and onFailed gain only the guarded forward.

Two examples. If a caller shares to Sina Weibo through photosShare(params) today, the listener logs the event with label 分享功能使用 and platform 新浪微博, and that is all. After the change the same call still logs that one event and nothing else, because the callback is null. If the caller instead uses photosShare(params, myListener) and the share fails with message "timeout", today's code would do nothing in onFailed. With the new lines, onFailed calls myListener.onFailed(context, "timeout").

A test should pin down a few things. A stub listener passed to the two-argument method receives onSinaSucceeded, onWeiXinSucceeded and the rest exactly once, each after its Mofang event. onFailed hands through the original message. onResume reaches the stub even when getMoFangResumeName is null. The one-argument form and a null callback do not throw. The no-network path and the uncached-image path never touch the stub.

@@ -117,6 +117,17 @@
 	}
 
 	public static void photosShare(final PhotosShareParams params)
+	{
+		photosShare(params, null);
+	}
+
+	/**
+	 * Same as photosShare(params), but every callback from the share service is also passed to
+	 * the given listener after the built-in analytics have run. A null listener behaves like the
+	 * one-argument form. The listener is not called when sharing stops early because params is
+	 * null, the network is unavailable or the big image is not cached yet.
+	 */
+	public static void photosShare(final PhotosShareParams params, final MFSnsShareListener callback)
 	{
 		if (params == null)
 		{
@@ -179,53 +190,90 @@
 			snsShareContent.setWapUrl(image);
 
 			// Each per-platform success callback logs one Mofang event under the share-usage
-			// label, with that platform's name. The generic success and failure callbacks do
-			// nothing.
+			// label, with that platform's name. The generic success and failure callbacks log
+			// nothing. Every callback is then passed on to the caller's listener, if one was
+			// given.
 			MFSnsShareListener lisenter = new MFSnsShareListener() {
 				
 				public void onTencentWeiBoSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "腾讯微博");
+					if (callback != null)
+					{
+						callback.onTencentWeiBoSucceeded(context);
+					}
 				}
 				
 				public void onTencentQzoneSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "QQ空间");
+					if (callback != null)
+					{
+						callback.onTencentQzoneSucceeded(context);
+					}
 				}
 				
 				public void onSucceeded(Context context)
 				{
+					if (callback != null)
+					{
+						callback.onSucceeded(context);
+					}
 					
 				}
 				
 				public void onSinaSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "新浪微博");
+					if (callback != null)
+					{
+						callback.onSinaSucceeded(context);
+					}
 				}
 				
 				public void onRenrenSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "人人网");
+					if (callback != null)
+					{
+						callback.onRenrenSucceeded(context);
+					}
 				}
 				
 				public void onFailed(final Context context, final String message)
 				{
+					if (callback != null)
+					{
+						callback.onFailed(context, message);
+					}
 					
 				}
 				
 				public void onWeiXinSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "微信");
+					if (callback != null)
+					{
+						callback.onWeiXinSucceeded(context);
+					}
 				}
 				
 				public void onTencentQQSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "QQ好友");
+					if (callback != null)
+					{
+						callback.onTencentQQSucceeded(context);
+					}
 				}
 				
 				public void onWeiXinFriendsSucceeded(final Context context)
 				{
 					Mofang.onEvent(context, "分享功能使用", "微信朋友圈");
+					if (callback != null)
+					{
+						callback.onWeiXinFriendsSucceeded(context);
+					}
 				}
 				
 				// The pause and resume hooks cast the context to Activity, so sharing must start
@@ -234,6 +282,10 @@
 				public void onPause(final Context context)
 				{
 					Mofang.onPause((Activity)context);
+					if (callback != null)
+					{
+						callback.onPause(context);
+					}
 				}
 				
 				public void onResume(final Context context)
@@ -241,6 +293,10 @@
 					if (params.getMoFangResumeName() != null)
 					{
 						Mofang.onResume((Activity)context, params.getMoFangResumeName());
+					}
+					if (callback != null)
+					{
+						callback.onResume(context);
 					}
 				}
 			};
